The bottom tab bar only drives the pager in one direction. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted and the stored position stale. The layout also works only when it is inflated through the two-argument constructor. When tabs are added before the tab data and pager are supplied, the first automatic selection crashes. The tab strip and the pager should stay in step both ways, whichever constructor is used and whether tabs or data come first. Supplying data again should restyle the existing tabs.

Today `MainTabLayout` listens to its own selection events and pushes each selection into the pager. `onTabSelected` calls `selectTab`. That method stores `lastTabPosition`, calls `viewPager2.setCurrentItem(position, false)` and gives the tab its selected icon and colour through `updateTabView`. `onTabUnselected` restores the normal style. Nothing runs the other way. `setTabData` only stores the list and the pager and never registers anything on the pager. A swipe therefore changes the page while the tab strip keeps showing the old tab as selected, and `lastTabPosition` keeps the old index.

That stale index matters. `reselectCurrentTab` selects the tab at `lastTabPosition` and `getLastTabSelected` reports it. Take three tabs with the pager on page 0 and a swipe to page 1. Under the present lines tab 0 keeps its selected style and `lastTabPosition` stays 0. Calling `reselectCurrentTab` then selects tab 0, which is already selected, so only the empty `onTabReselected` runs and the pager stays on page 1. The caller believes it restored tab 0 but it did not.

I want the pager to feed back into the tabs. The natural hook is a `ViewPager2.OnPageChangeCallback` that reacts in `onPageSelected`. It should select the matching tab rather than restyle views directly. Calling `tab.select()` lets `TabLayout` do its normal work: it dispatches `onTabUnselected` for the old tab and `onTabSelected` for the new one. The existing styling path, the position bookkeeping and the optional `TabSelectListener` then all run exactly as they do for a tap. Setting colours from inside the callback would duplicate `updateTabView`, skip the listener and leave the indicator in the wrong place. The page callback ignores positions outside the tab count and positions that are already selected, so it only acts on real changes.

This creates a loop I have to break. A swipe selects the tab, the tab selection reaches `selectTab`, and `selectTab` calls `setCurrentItem(position, false)` on the pager. `onPageSelected` fires while the pager is still settling, and a non-smooth move at that moment would probably cut the settling animation short. So `selectTab` moves the pager only when `viewPager2.getCurrentItem()` differs from the requested position. For a tap the page differs and the pager moves as before. For a swipe the page already matches and the pager is left alone. With this check `selectTab` still records the position and applies the selected style in every case. The page callback does not fire again because the page does not change, so the loop ends after one round.

I keep a single callback instance as a field so it can be unregistered. `setTabData` is called from more than one screen, and nothing stops a caller from calling it twice. Each call first unregisters the callback from whatever pager was stored before, which may be the same pager, and then registers it on the new one. That way a repeated call never stacks two callbacks on one pager, and a replaced pager stops steering these tabs.

Next is the constructor gap. Only the two-argument constructor calls `addOnTabSelectedListener(this)`, and its comment says so plainly. A layout built through the three-argument constructor never reacts to selections, so tapping does not move the pager and no style changes. Both constructors should register the listener, and the comment has to say that instead. Inflation from XML goes through the two-argument form, so the binding and `findViewById` paths behave as before.

Registering the listener in the three-argument constructor brings up an ordering problem that already exists for the two-argument one. `TabLayout` selects the first tab automatically when it is added. If that happens before `setTabData`, `onTabSelected` reaches `selectTab` with `viewPager2` still null and throws. `onTabUnselected` would likewise fail in `updateTabView` on the null `tabs`. I do not want order-independent syncing to end in a crash when a caller adds tabs first. So while `tabs` is null, `onTabSelected` only records `lastTabPosition` and still notifies the listener, and `onTabUnselected` does nothing. Both fields are assigned together in `setTabData`, so checking `tabs` alone tells whether the data has arrived.

Those deferred selections need to be styled later, so `setTabData` ends by refreshing the tabs that already exist. It looks up `getSelectedTabPosition()` and styles each tab up to the smaller of `getTabCount()` and the list size. The selected tab gets the selected style and the rest get the normal style. The bound stops `tabs.get` from running past the list when the caller supplied fewer beans than tabs. If a tab is selected, the refresh also stores its index in `lastTabPosition` and moves the pager there without animation, unless the pager already shows it. That move fires `onPageSelected` with the selected index, which the page callback ignores because the tab is already selected. Take tabs added before the data: under the present lines the first `addTab` throws inside `selectTab`. Under the new lines `lastTabPosition` becomes 0 and the listener hears about tab 0. Then `setTabData` styles tab 0 as selected and the others as normal, and leaves the pager on page 0 because it already shows page 0.

The refresh is also what makes a second `setTabData` call with a new list visible at once. Until now new beans only took effect the next time each tab changed state. When the data comes first, as in the main activity's flow, no tabs exist yet, the loop does nothing and `selectedTabPosition` is -1. The first later selection then takes the normal full path.

The comment inside `updateTabView` states that `setTabData` must come before any tab is selected. That is no longer true for selection events, which are now deferred. It is still true for direct calls through `selectTab` and `updateUnselectedTab`, which do not check `tabs`. I reword the comment to say exactly that. The class header comment gains a sentence about following the pager and about late data. The `lastTabPosition` comment stays accurate, because swipes now update it through the same selection path.

A few edge cases remain. A pager without an adapter ignores `setCurrentItem`, so the refresh may leave tab and page apart until the adapter is set. ViewPager2 probably reports the restored page through `onPageSelected` at that point, which would bring the tab along, but I still have to check that. More pages than tabs is harmless: the page callback ignores positions at or beyond `getTabCount()`. `reselectCurrentTab` keeps its current behaviour, including the exception when no tab exists at the stored index. I do not touch it, and I leave the unused fields alone.

A test should pin down several things. Swiping to page 1 with three tabs must give tab 1 the selected style and tab 0 the normal one, make `getLastTabSelected` return 1, and notify the listener once with position 1. A tap on tab 2 must still move the pager to page 2 without animation. Calling `setTabData` twice with the same pager must produce one tab selection per swipe, not two. The three-argument constructor must react to taps. Adding tabs before `setTabData` must not throw, and after the data arrives the first tab must carry the selected style.

@@ -2,7 +2,9 @@
  * Material TabLayout subclass that drives a ViewPager2 and swaps each tab's custom icon and text
  * color, using the MainTabBean list given through setTabData. It listens to its own selection
  * events. A selection records the position, moves the pager there without animation and applies
- * the selected style, while an unselected tab gets the normal style.
+ * the selected style, while an unselected tab gets the normal style. It also follows the pager, so
+ * a swipe selects the matching tab, and selections made before setTabData are styled once the data
+ * arrives.
  */
 package com.belbeto.store.base;
 
@@ -37,6 +39,15 @@
      */
     private int lastTabPosition;
     private ViewPager2 viewPager2;
+    /**
+     * Registered on viewPager2 by setTabData so that a swipe selects the matching tab.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            syncTabWithPage(position);
+        }
+    };
 
     private Context context;
 
@@ -46,12 +57,14 @@
 
     public MainTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor registers the self-listener; the three-argument one does not.
+        // Both constructors register the self-listener, so tab and pager stay in step whichever
+        // one creates the view.
         this.addOnTabSelectedListener(this);
     }
 
     public MainTabLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.addOnTabSelectedListener(this);
     }
 
     // Swaps icon and text color of a tab according to its selection state
@@ -60,8 +73,8 @@
         if (layoutView != null) {
             TextView tv = layoutView.findViewById(R.id.tv);
             ImageView img = layoutView.findViewById(R.id.img);
-            // Throws if the position lies outside the list, so setTabData must come before any tab
-            // is selected.
+            // Throws if the position lies outside the list or no list is set. Selection events
+            // that arrive before setTabData skip this and are styled by setTabData instead.
             MainTabBean bean = tabs.get(position);
 
             if (selected) {
@@ -80,22 +93,67 @@
 
     @Override
     public void onTabUnselected(Tab tab) {
+        if (tabs == null) {
+            // No data yet; setTabData applies the styles once it arrives
+            return;
+        }
         updateTabView(tab, false, tab.getPosition());
     }
 
     @Override
     public void onTabSelected(Tab tab) {
         // The tab is already selected at this point. This only syncs the pager, style and
-        // position, then notifies the optional listener.
-        this.selectTab(tab, tab.getPosition());
+        // position, then notifies the optional listener. Without data only the position is
+        // kept; setTabData moves the pager and styles the tab later.
+        if (tabs == null) {
+            lastTabPosition = tab.getPosition();
+        } else {
+            this.selectTab(tab, tab.getPosition());
+        }
         if (listener != null) {
             listener.onSelect(tab, tab.getPosition());
         }
     }
 
     public void setTabData(List<MainTabBean> tabBean, ViewPager2 viewPager) {
+        // Detach from the previous pager, or from this one on a repeated call, so the callback is
+        // registered only once
+        if (this.viewPager2 != null) {
+            this.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         this.tabs = tabBean;
         this.viewPager2 = viewPager;
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        refreshTabViews();
+    }
+
+    // Restyles the tabs that already exist and brings the pager to the selected one
+    private void refreshTabViews() {
+        int selected = getSelectedTabPosition();
+        int count = Math.min(getTabCount(), tabs.size());
+        for (int i = 0; i < count; i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                updateTabView(tab, i == selected, i);
+            }
+        }
+        if (selected >= 0) {
+            lastTabPosition = selected;
+            if (viewPager2.getCurrentItem() != selected) {
+                viewPager2.setCurrentItem(selected, false);
+            }
+        }
+    }
+
+    // Selects the tab matching the page the pager moved to, unless it is already selected
+    private void syncTabWithPage(int position) {
+        if (position < 0 || position >= getTabCount() || position == getSelectedTabPosition()) {
+            return;
+        }
+        Tab tab = getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public void reselectCurrentTab() {
@@ -107,7 +165,11 @@
     public void selectTab(Tab tab, int position) {
 
         lastTabPosition = position;
-        this.viewPager2.setCurrentItem(position, false);
+        // Skip when the pager already shows this page, as after a swipe; moving it again would
+        // cut its settling animation short.
+        if (this.viewPager2.getCurrentItem() != position) {
+            this.viewPager2.setCurrentItem(position, false);
+        }
         updateTabView(tab, true, position);
     }
 
